The Facebook settings screen shows two dialogs, the disconnect confirmation and the check-your-email notice. Each assembles itself from scratch: the same theme wrapper, inflation, message lookup, creation and showing, then its own button listeners that all have to remember to dismiss. A change to how these dialogs look or close must be made twice and can easily drift. Please have the shared setup and the close-on-click behaviour live in one place each. Nothing a member sees may change: same layouts, same texts, same switch behaviour, same unlinking and same logout after the notice.

The switch listener and showCheckEmailDlg do the same job in two places. Each wraps the activity in a ContextThemeWrapper with R.style.AlertTheme, creates an AlertDialog.Builder, inflates a layout with a null root, finds alert_message, calls setView, creates the dialog, sets the text and shows it. The real differences are few: the layout, the message, and what happens when the dialog closes. Those differences are hard to pick out because they sit between lines that are otherwise identical.

The buttons repeat a second pattern. Three click listeners, for btn_cancel, btn_disconnect and fb_btn_ok, all end in alert.dismiss(). The existing comment explains why: the buttons belong to the custom layout and not to the builder, so nothing closes the dialog for them. That rule is currently kept by hand three times, and a new button that forgot it would leave its dialog open after the tap.

I want two private helpers. showMessageDlg takes a layout id and a message and returns the dialog already shown. bindDlgButton takes that dialog, a button id and an optional action, runs the action and then dismisses. What remains at each call site is only what is particular to that dialog, which is what someone reading this screen actually wants to find.

Returning the dialog already shown is deliberate. AlertDialog installs its custom view into the window when it is first shown, so a findViewById on a dialog that has only been created does not reach the buttons. The present code avoids the matter by keeping convertView around and searching that. If the helper shows the dialog before handing it back, the lookup in bindDlgButton is safe, and I do not have to return both a view and a dialog.

This means the cancel listener of the confirmation dialog gets attached to the dialog after show, where today it goes through the builder before create. The builder only passes the listener on to the dialog, so the registration is the same one. All of this runs in a single pass on the main thread, so no back press or outside touch can be handled between show and setOnCancelListener. The notice dialog already sets its dismiss listener after show in the same manner.

One alternative is to have the Cancel button call alert.cancel() and let the existing cancel listener put the switch back, which would leave one setChecked(true) fewer in the listener. I decide against it. Dialog delivers its cancel callback through a message, so the switch would return a moment later than it does now, when the click handler sets it directly. That is a small difference, but this work is meant to have none.

Another option is to use the builder's own positive and negative buttons, which close the dialog by themselves. That would replace the buttons in alert_fb_setting and alert_fb_setting_simple with platform ones and change how both dialogs look. A separate dialog class is also possible, but with two callers inside one fragment it brings more structure than the problem calls for. Private methods are enough.

The order inside bindDlgButton matters. Today the Disconnect handler calls unlinkFacebook() first and alert.dismiss() second, and unlinkFacebook opens with showProgress(). Running the action before dismissing keeps that sequence, so the progress indicator is requested while the confirmation is still up, exactly as now. Cancel follows the same order, with the switch set first and the dialog dismissed after it.

The OK button has no work of its own, because logging out is tied to the dismissal of the notice and not to the tap. I let the action be null for that case and say so in the comment on the helper. An empty Runnable would also work, but it would be six lines to express nothing. The dismiss listener itself stays where it is, so closing the notice by any route still reaches it.

For the message parameter I use CharSequence and not String. One message comes from GenericHelper.replaceSiteName, whose result is handed straight to setText today, and the other is a plain String built with replace. CharSequence is what setText accepts for both, so the helper does not force a conversion if replaceSiteName happens to return styled text. It probably returns a String, but nothing here needs to depend on that.

Take the notice with a template of "Sent to [email][/]Check it" and a session whose address is ADDR. Under the present lines the two replace calls give "Sent to ADDR", a line break, then "Check it", and that text is set on alert_message after create. Under the new lines the same two calls run in the same order, and the same text is set on the same view before create. What appears on screen is identical, since the view is fully prepared before the dialog is shown either way.

Now take a member who switches off and taps Cancel. Today onCheckedChanged gets false, the dialog opens, and the tap runs setChecked(true) followed by dismiss. The listener fires again with true and returns at the isChecked check. With the helpers the tap runs the Runnable, which makes the same setChecked(true) call, and then the dismiss. The final state is a switch that is on, one closed dialog and no second dialog. Backing out of the dialog still goes through onCancel and ends the same way.

Callers are unaffected. SettingsFragment instantiates this fragment reflectively through newInstance(), which needs the no-argument constructor, and I add no constructor that would displace it. showCheckEmailDlg keeps its name, its public visibility and its lack of parameters. The Button import loses its last use, because bindDlgButton sets the click listener on whatever view it finds, so the import goes too. The comment about custom-layout buttons moves to the helper that now upholds it, and the one about setting text after create goes, since it would no longer be true.

A test worth having would drive the fragment with a fake service. It should check that Cancel and a back press each leave the switch on with no unlink request, that Disconnect makes exactly one request and closes the confirmation, and that the notice shows the address and line break in place of the markers. It should also dismiss the notice once with OK and once with back, and expect one logout each time. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,42 +57,25 @@
                 // this listener again with true and return here, so they do not reopen the dialog.
                 if (isChecked) return;
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertTheme));
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View convertView = inflater.inflate(R.layout.alert_fb_setting, null);
-                TextView mTitle = (TextView) convertView.findViewById(R.id.alert_message);
+                AlertDialog alert = showMessageDlg(R.layout.alert_fb_setting,
+                        GenericHelper.replaceSiteName(getString(R.string.fb_disconnect_popup_msg)));
                 
-                alertDialog.setView(convertView);
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         mSwitch.setChecked(true);
                     }
                 });
-                final AlertDialog alert = alertDialog.create();
-                // The text is set after create, but it is on the same inflated view, so it shows
-                // when the dialog opens.
-                mTitle.setText(GenericHelper.replaceSiteName(getString(R.string.fb_disconnect_popup_msg)));
-                alert.show();
-
-                // The buttons come from the custom layout rather than the builder's own buttons,
-                // so each one dismisses the dialog itself.
-                Button btnCancel = (Button)convertView.findViewById(R.id.btn_cancel);
-                Button btnDisconnect = (Button)convertView.findViewById(R.id.btn_disconnect);
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
+                bindDlgButton(alert, R.id.btn_cancel, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         mSwitch.setChecked(true);
-                        alert.dismiss();
                     }
                 });
-
-                btnDisconnect.setOnClickListener(new View.OnClickListener() {
+                bindDlgButton(alert, R.id.btn_disconnect, new Runnable() {
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
                         unlinkFacebook();
-                        alert.dismiss();
                     }
                 });
             }
@@ -122,25 +104,11 @@
     }
 
     public void showCheckEmailDlg() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertTheme));
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View convertView = inflater.inflate(R.layout.alert_fb_setting_simple, null);
-        TextView mTitle = (TextView) convertView.findViewById(R.id.alert_message);
-
-        alertDialog.setView(convertView);
-        final AlertDialog alert = alertDialog.create();
         // "[email]" is replaced with the session's address and "[/]" with a line break.
-        mTitle.setText(getString(R.string.fb_confirm_disconnect_popup_msg).replace("[email]", OasisSession.getCurrentSession().getEmailAddress()).replace("[/]", "\n"));
-        alert.show();
-
-        Button btnOk = (Button)convertView.findViewById(R.id.fb_btn_ok);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alert.dismiss();
-            }
-        });
+        String message = getString(R.string.fb_confirm_disconnect_popup_msg).replace("[email]", OasisSession.getCurrentSession().getEmailAddress()).replace("[/]", "\n");
+        AlertDialog alert = showMessageDlg(R.layout.alert_fb_setting_simple, message);
+
+        bindDlgButton(alert, R.id.fb_btn_ok, null);
         // Logout runs on any dismissal of this dialog, not only on the OK button.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
@@ -152,6 +120,32 @@
 
     }
 
+
+    // Shows a themed dialog with the given layout, which must contain alert_message. The dialog is
+    // returned already shown, because the layout's views can only be found on it from then on.
+    private AlertDialog showMessageDlg(int layoutId, CharSequence message) {
+        View convertView = getActivity().getLayoutInflater().inflate(layoutId, null);
+        TextView messageView = (TextView) convertView.findViewById(R.id.alert_message);
+        messageView.setText(message);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertTheme));
+        alertDialog.setView(convertView);
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        return alert;
+    }
+
+    // The buttons come from the custom layout rather than the builder's own buttons, so the click
+    // has to dismiss the dialog. The action runs first; it is null for a button that only closes.
+    private void bindDlgButton(final AlertDialog alert, int buttonId, final Runnable action) {
+        alert.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null) action.run();
+                alert.dismiss();
+            }
+        });
+    }
 
     private void unlinkFacebook() {
         showProgress();
